The recommended-journal list loads further pages by itself when the last row is bound, but the screen that shows it learns nothing about that work. It cannot show a "loading more" footer, cannot tell the user that the list has ended, and cannot offer a retry when a page fails. After a failed reply the next attempt waits until the last row happens to be bound again. The list should report when a page request starts, when it finishes and whether it added rows, and when no pages remain. The caller should also be able to ask for the next page itself.

Today the paging logic sits at the end of getView. When the bound position plus one equals getCount() and mStatus is STATUS_NORMAL, it sets mStatus to STATUS_LOADING and asks mData.nextPage() for a URL. A non-null URL goes to DataQueryWebApi.addQuery with mHandlerNextPage as the reply target. A null URL sets mStatus to STATUS_COMPLETE. The reply handler resets mStatus to STATUS_NORMAL before any check. It checks that the reply still matches the current next-page URL, tries parseJournalJson, and calls notifyDataSetChanged only when parsing succeeds. None of these steps is visible outside the adapter, because mStatus is private and no callback exists.

That causes three gaps for the owning screen. It cannot show a progress footer, since it never learns that a request was queued. It cannot show an end-of-list hint, since the switch to STATUS_COMPLETE is silent. It cannot recover from a failed page without help from the list view. Take a list of 20 journals. Binding position 19 gives nPostion 20, which equals getCount(), so a request for URL u is queued. Suppose the reply fails to parse. mStatus goes back to STATUS_NORMAL, the rows stay the same, and no notifyDataSetChanged is issued. If the user is already at the bottom, nothing rebinds row 19, so no retry happens until the user scrolls away and back. The adapter allows a retry but never triggers one and never reports that one is needed.

I want two things that belong to this adapter's own job. The first is a listener for the stages of paging. The second is a public way to ask for the next page, so a retry control or an explicit "more" button can drive paging without relying on row binding. Both rest on the state machine the class already has. I am not redesigning it, only exposing it.

The listener is a small nested interface, OnPageLoadListener, with three methods. onPageLoadStarted fires after a request has been handed to DataQueryWebApi. onPageLoadFinished(boolean) fires after the reply handler has finished with a NEXT_PAGE message, with true only when parseJournalJson succeeded and the list was refreshed. onNoMorePages fires when nextPage() returns null and paging becomes STATUS_COMPLETE. The owner sets it through a setter and may set it to null. Every call site checks for null, so an adapter without a listener behaves exactly as now.

I considered reusing the existing caller Handler and mBackId instead of a new interface, for example by posting extra message codes. I rejected that. mHandler is null for the display-only constructor, and msg.what is already spent on mBackId to mark cover requests. Overloading it would force the receiving Handler to tell paging messages from cover messages by arg values, which is fragile. A typed listener keeps cover requests and paging events apart and does not change the messages callers already receive.

For requesting a page, I move the body of the paging block out of getView into a public loadNextPage method. It keeps the guard that mStatus must be STATUS_NORMAL, returns true when a request was queued, and returns false otherwise. getView then only checks that the last row is being bound and calls it. That gives one code path for both triggers, so the state changes cannot drift apart. The duplicate-request protection also still works when a retry button and a scroll fire close together. The order inside is unchanged: mStatus becomes STATUS_LOADING before the query is queued, as the existing comment requires.

Two read-only accessors round this out. isLoading reports mStatus == STATUS_LOADING. hasMorePages reports mStatus != STATUS_COMPLETE. They matter for a listener set late. onNoMorePages fires only once, at the moment paging ends, so a screen that attaches its listener afterwards, or is rebuilt, needs a way to ask for the current state. For an adapter built with the two-argument constructor, mStatus starts as STATUS_COMPLETE. hasMorePages is false from the start, loadNextPage always returns false, and no callback ever fires. That matches its documented "display only" role.

In the reply handler the reset of mStatus stays first, so a failed or stale reply still allows a retry. I add a local success flag that is set only where notifyDataSetChanged is called. The listener is told after the whole nested check, so every NEXT_PAGE reply produces exactly one onPageLoadFinished. That includes replies dropped because their key no longer matches mData.nextPage(). Reporting those as false is right: mStatus is back to STATUS_NORMAL and no rows were added, so from the caller's view the request did not pay off and a retry is allowed. Because the call comes after notifyDataSetChanged, a listener that reads getCount() in onPageLoadFinished(true) already sees the new rows.

One subtlety is that loadNextPage may run from getView, so onPageLoadStarted and onNoMorePages can fire in the middle of binding a row. A listener that only shows or hides a footer view is fine there. One that changes the adapter's data at once would be calling into the adapter while the list view is binding it. I document that on the interface rather than posting the callbacks through a Handler, because posting would make loadNextPage's return value and the callbacks arrive in a different order, which is harder to reason about.

With the same 20-item example and the new lines, binding position 19 calls loadNextPage. The status is normal, so mStatus becomes STATUS_LOADING, u is queued, onPageLoadStarted fires, and the method returns true. A failed parse then gives onPageLoadFinished(false), and the screen can show a retry control whose click calls loadNextPage() and queues u again without any scrolling. A successful parse gives notifyDataSetChanged followed by onPageLoadFinished(true). If mData.nextPage() is null when row 19 is bound, mStatus becomes STATUS_COMPLETE and onNoMorePages fires. A second call returns false and fires nothing.

Nothing else in the file depends on where the paging code lives. The cover-request branches, the row colours and getFileDate are untouched. mHandlerNextPage is a field with an initializer, so it exists before any constructor body runs, and loadNextPage can use it no matter where the method is placed in the class. The constructors keep their signatures, so existing callers compile and behave as before as long as they set no listener.

I also have to correct the comments that the new structure would make false. The class header says only binding the last row queues a page query and that mStatus is shared between getView and the reply handler. Both now include loadNextPage, and the header should mention the listener. The comment on the reset in the reply handler says a retry comes from binding the last row. It now also comes from an explicit call. The comment on setting STATUS_LOADING before queuing moves into loadNextPage, where that ordering now lives.

A test should pin down the following. The started callback fires once per queued request, and a second loadNextPage while loading returns false without a callback. A null next page moves to complete, fires onNoMorePages once, and makes hasMorePages false. A reply whose key does not match still fires onPageLoadFinished(false) and leaves isLoading false. A successful parse fires onPageLoadFinished(true) only after getCount() has grown. The two-argument constructor never calls the listener and reports no more pages from the start.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of recommended journals, each row with its number, title, cover and description,
- * and loads further pages on demand. Binding the last row with paging enabled queues a query for
- * the next page's URL through DataQueryWebApi; the reply comes back on mHandlerNextPage, which
- * parses it into mData and refreshes the list. When a caller Handler is supplied, a row whose
+ * and loads further pages on demand. Binding the last row with paging enabled, or calling
+ * loadNextPage, queues a query for the next page's URL through DataQueryWebApi; the reply comes
+ * back on mHandlerNextPage, which parses it into mData and refreshes the list. An optional
+ * OnPageLoadListener hears when a page request starts, when its reply has been handled and
+ * whether it added rows, and when there are no more pages, so that the caller can show a loading
+ * footer, a retry control or an end-of-list hint. When a caller Handler is supplied, a row whose
  * cover is missing, or whose cached cover file is more than a day old, posts a message so that the
- * caller can fetch a new cover. mStatus is shared between getView and the reply handler and stops
- * duplicate page requests.
+ * caller can fetch a new cover. mStatus is shared between getView, loadNextPage and the reply
+ * handler and stops duplicate page requests.
  */
 package com.drarorel.android.view;
 
@@ -47,6 +50,33 @@
 	final int STATUS_LOADING = 1;
 	final int STATUS_COMPLETE = 2;
 	
+	/**
+	 * Receives paging progress, so that the caller can show a loading footer, a retry control or
+	 * an end-of-list hint. onPageLoadStarted and onNoMorePages may be called while a row is being
+	 * bound, so they should not change the adapter's data directly.
+	 */
+	public interface OnPageLoadListener
+	{
+		/**
+		 * A request for the next page has been queued.
+		 */
+		void onPageLoadStarted();
+		
+		/**
+		 * A next-page reply has been handled and paging is idle again.
+		 * 
+		 * @param bSuccess
+		 *            true if the reply was parsed and the list refreshed, false if it was
+		 *            ignored or failed to parse
+		 */
+		void onPageLoadFinished(boolean bSuccess);
+		
+		/**
+		 * There are no more pages; paging has stopped for good.
+		 */
+		void onNoMorePages();
+	}
+	
 	private LayoutInflater mInflater;
 	private int mConvertViewId;
 	private Journals mData;
@@ -66,6 +96,10 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Long> mSubscribeCoverUpdateDate = new HashMap<Integer, Long>();
+	/**
+	 * Receives paging progress; when it is null, no paging callbacks are made.
+	 */
+	private OnPageLoadListener mPageLoadListener;
 	
 	/**
 	 * 初始化
@@ -101,6 +135,34 @@
 		mBackId = nBackId;
 		
 		mConvertViewId = R.layout.journal_subscribe_list;
+	}
+	
+	/**
+	 * 设置分页加载监听
+	 * 
+	 * @param listener
+	 *            receives paging progress, or null to stop receiving it
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener)
+	{
+		mPageLoadListener = listener;
+	}
+	
+	/**
+	 * @return true while a next-page request is pending
+	 */
+	public boolean isLoading()
+	{
+		return mStatus == STATUS_LOADING;
+	}
+	
+	/**
+	 * @return false once paging has stopped for good, or from the start for an adapter built
+	 *         without a Handler
+	 */
+	public boolean hasMorePages()
+	{
+		return mStatus != STATUS_COMPLETE;
 	}
 	
 	@Override
@@ -209,17 +271,11 @@
 		int nPostion = position + 1;
 		// The last row triggers paging. With 20 items, binding position 19 gives nPostion 20,
 		// which equals getCount().
-		if (nPostion == getCount() && mStatus == STATUS_NORMAL)
-		{
-			// Set before the query is queued, so that binding the last row again while the reply
-			// is pending does not issue a second request.
-			mStatus = STATUS_LOADING;
-			String sUrl = mData.nextPage();
-			// A null next-page URL means there are no more pages, so paging stops permanently.
-			if (sUrl != null)
-				DataQueryWebApi.addQuery(sUrl, mHandlerNextPage, sUrl, 0);
-			else
-				mStatus = STATUS_COMPLETE;
+		if (nPostion == getCount())
+		{
+			// loadNextPage does nothing unless paging is idle, so binding the last row again
+			// while the reply is pending does not issue a second request.
+			loadNextPage();
 		}
 		
 		return convertView;
@@ -236,8 +292,9 @@
 				case NEXT_PAGE:
 				{
 					// Reset before any checks so that a failed or stale reply still lets the next
-					// binding of the last row retry.
+					// binding of the last row, or a call to loadNextPage, retry.
 					mStatus = STATUS_NORMAL;
+					boolean bSuccess = false;
 					// 下一页数据返回
 					String sUrl = msg.obj.toString();
 					if (sUrl != null && !sUrl.isEmpty())
@@ -250,15 +307,52 @@
 							// leave the visible rows unchanged.
 							if (mData.parseJournalJson(sUrl))
 							{
+								bSuccess = true;
 								notifyDataSetChanged();
 							}
 						}
 					}
+					// Reported after notifyDataSetChanged, so the listener already sees the new
+					// rows counted by getCount; ignored and failed replies report false.
+					if (mPageLoadListener != null)
+						mPageLoadListener.onPageLoadFinished(bSuccess);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 加载下一页
+	 * 
+	 * Queues a request for the next page if paging is idle. Called when the last row is bound,
+	 * and may be called by the owner, for example from a retry control.
+	 * 
+	 * @return true if a request was queued, false if one is pending or there are no more pages
+	 */
+	public boolean loadNextPage()
+	{
+		if (mStatus != STATUS_NORMAL)
+			return false;
+		
+		// Set before the query is queued, so that another call while the reply is pending does
+		// not issue a second request.
+		mStatus = STATUS_LOADING;
+		String sUrl = mData.nextPage();
+		if (sUrl != null)
+		{
+			DataQueryWebApi.addQuery(sUrl, mHandlerNextPage, sUrl, 0);
+			if (mPageLoadListener != null)
+				mPageLoadListener.onPageLoadStarted();
+			return true;
+		}
+		
+		// A null next-page URL means there are no more pages, so paging stops permanently.
+		mStatus = STATUS_COMPLETE;
+		if (mPageLoadListener != null)
+			mPageLoadListener.onNoMorePages();
+		return false;
+	}
 	
 	/**
 	 * 获取订阅时封面下载日期
